The infinity pizza can be eaten forever, but nothing records how often a given pizza has actually been eaten. The class carries a `count` flag and a `player` field, yet both belong to the single shared item object rather than to any one pizza, and nothing ever updates them. Each pizza should remember how many times it has been eaten, survive saving and reloading with that number, and show it in its tooltip once it has been eaten at least once. Pizzas that have never been eaten should look exactly as they do today.

Today the eat-finish override grows the stack by one, applies the stored potion effects on the server, and hands off to the parent, which shrinks the stack back to its previous size. The pizza therefore never runs out. That is the whole of its behaviour. The fields `count` and `player` look like the start of some tracking, but `count` is initialised to false, `getCount()` only returns it, and nothing in the eat path touches either field. Even if something did, they live on the item instance. Every InfinityPizza stack in every inventory shares that one instance, which is registered once as INFINITY_PIZZA, so per-pizza state can never be kept there.

The natural home for per-pizza state in Minecraft is the stack's NBT compound. It travels with the stack, it is written to the world save, and the server-to-client inventory sync carries it along. So I want a small integer under a fixed key on the stack, raised by one each time a meal finishes, and a tooltip line that reads it. I keep the key in a private static final constant so the read and write paths cannot drift apart. The name TimesEaten is new data and replaces no existing format; older pizzas without it simply read as zero.

The increment belongs in the existing server branch of `func_77654_b`, next to the potion effects, because only the server's copy of the stack is authoritative. If the client also incremented it, the client would show a number one ahead until the next sync overwrote it. Doing it after `func_190917_f(1)` and before the call to super is fine: growing and shrinking change only the count, and the tag compound object stays attached to the same stack throughout. I also update the method's comment so it says the meal is counted on the stack.

I considered using the existing `count` field, or turning it into an int. That would break `getCount()`'s boolean signature, which other code may call, and it would still be shared across all pizzas. So I leave `count`, `player` and `getCount()` exactly as they are and add the stack-based counter beside them. I also considered a capability instead of raw NBT, but that needs registration code outside this class, and it is far heavier than one integer warrants.

The helpers are a public static reader that takes an ItemStack and returns zero when the stack has no tag, and a private writer. The writer creates the compound with `func_77982_d` when `func_77978_p` returns null, then stores the previous value plus one with `func_74768_a`. `func_74762_e` already returns 0 for a missing key, so a tag that exists but lacks our key needs no special case. I stop raising the value at Integer.MAX_VALUE so that a very long-lived pizza cannot wrap around to a negative number. Reaching that is absurd, but the guard costs one comparison.

For display, I override `func_77624_a`, the tooltip hook, calling super first so any inherited lines keep their place. It is marked `@SideOnly(Side.CLIENT)` because its ITooltipFlag parameter type exists only on the client; without the annotation a dedicated server could fail to load the class. The line is added only when the count is above zero, so a pizza that has never been eaten keeps its current tooltip unchanged. I write the text plainly in English, since adding a translation key would require language-file changes elsewhere.

This needs several new imports: java.util.List, javax.annotation.Nullable, the client ITooltipFlag, NBTTagCompound, and the Forge Side and SideOnly annotations. The class comment also gains a sentence saying that each pizza keeps its own meal count.

Take a fresh pizza straight from the creative tab. Its `func_77978_p()` is null. Under the present lines, eating it leaves nothing recorded on the stack and `getCount()` still returns false. Under the new lines, after one meal on the server the stack carries a compound with TimesEaten set to 1, and after sync the tooltip shows "Slices eaten: 1". After three more meals it shows "Slices eaten: 4". A pizza with an unrelated tag, such as a custom name, keeps that tag, gains the key alongside it, and starts counting from 1.

One side effect deserves a thought. Stacks whose NBT differs do not merge, but the constructor sets the maximum stack size to 1, so two pizzas never share a slot anyway. A test should pin down three things: an untagged stack reads zero, one finished eat on the server yields exactly 1 while the stack size stays the same, and a client-side finish leaves the value untouched.

@@ -1,23 +1,35 @@
 package food;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import init.ItemInit;
 
 import main.GravityFalls;
 import main.IHasModel;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Food item that is never used up: every finished eat restores the stack to its prior size, so one
- * pizza can be eaten without end.
+ * pizza can be eaten without end. Each pizza remembers in its own NBT how many times it has been
+ * eaten and shows that count in its tooltip.
  */
 public class InfinityPizza extends ItemFood implements IHasModel
 {
+	//NBT key under which each stack keeps how many times it has been eaten
+	private static final String TIMES_EATEN_KEY = "TimesEaten";
+
 	//potion effects array
 	private PotionEffect[] effects;
 	//time taken to eat this item
@@ -47,7 +59,7 @@
 	/**
      * Called when the item has been eaten. The stack is grown by one first so
      * that the shrink done by the parent leaves the pizza in place. The server
-     * gives the eater the stored potion effects.
+     * gives the eater the stored potion effects and counts the meal on the stack.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
@@ -57,6 +69,7 @@
             for (PotionEffect effect : this.effects) {
                 entityLiving.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
             }
+            incrementTimesEaten(stack);
         }
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
@@ -65,6 +78,48 @@
     {
 		return count;
 	}
+
+    /**
+     * Returns how many times the given pizza stack has been eaten, or 0 if it
+     * has never been eaten.
+     */
+    public static int getTimesEaten(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(TIMES_EATEN_KEY);
+    }
+
+    /**
+     * Raises the stack's meal count by one, creating its tag if needed. The
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void incrementTimesEaten(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        int eaten = tag.func_74762_e(TIMES_EATEN_KEY);
+        if (eaten < Integer.MAX_VALUE) {
+            tag.func_74768_a(TIMES_EATEN_KEY, eaten + 1);
+        }
+    }
+
+    /**
+     * Shows how many times this pizza has been eaten, once it has been eaten
+     * at least once.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        int eaten = getTimesEaten(stack);
+        if (eaten > 0) {
+            tooltip.add("Slices eaten: " + eaten);
+        }
+    }
 
     /**
      * returns the action that specifies what animation to play when the items is being used
